The watermark is drawn at the configured text size without regard to the size of the picture. On a narrow crop, or with a long company name, the end of a line runs off the right edge. On a very short picture the timestamp is cut at the top, and at large sizes letters with tails lose their lower part. A stamp with missing characters defeats its purpose.

Both lines should stay inside those edges, using smaller text where needed, but never reduced below 10 px; whatever cannot fit even then may still be cut. Pictures where the text already fits must look the same.

The drawing step takes the text size straight from the configuration and never compares the result with the picture. The timestamp is measured, but only its height is used, to decide how far above the bottom its baseline goes. The company name is not measured at all. Both strings start at x 0, so anything wider than the bitmap is silently clipped by the canvas, and the saved JPEG carries a stamp with its last characters missing.

There are three edges where this can happen. The right edge is the obvious one: the timestamp always has the shape yyyy-MM-dd HH:mm:ss, nineteen characters in the ordinary case, and a face crop can easily be narrower than that at a generous size. The top edge matters for short pictures, because the timestamp baseline is the picture height minus the text height minus 20, and the digits then rise by about their own height again. The bottom edge matters for the company name, whose baseline sits a fixed 10 px up, so a letter such as g or p that reaches further down loses its tail.

A concrete case for the width: take a crop 300 px wide and 400 px tall, with a text size of 40 at which the timestamp happens to measure 400 px across and 28 px high. Today its baseline is 400 - 28 - 20 = 352, the name's is 390, and the last quarter of the timestamp, which is the seconds and probably some of the minutes, is gone. If the font scales evenly, size 30 gives a width of 300 and a height of 21. The whole timestamp then fits, with its baseline at 390 - 21 - 10 = 359, while the name stays at 390.

For the bottom edge, take a picture 1000 px tall where the name reaches 14 px below its baseline and the timestamp is 40 px high. Today the name's baseline is 990, so the ink would end at 1004 and four rows are lost. Shrinking the text for four pixels would be a poor trade on a large picture, so I move the lines instead: the name's baseline becomes 1000 - 14 = 986 and the timestamp's goes from 940 to 936. The gap between the two lines is unchanged.

So the baseline of the name is the picture height minus the larger of 10 and the measured depth below the baseline, and the timestamp sits its own height plus 10 px above that. When the depth is 10 or less this gives the same numbers as now: the example already in the comment, a 1000 px picture with 30 px of text height, still yields 950 and 990. Expressing the timestamp's position relative to the name also removes the separate 20, which is really just two margins of 10.

For width and height the remedy has to be a smaller size. Wrapping the name onto a second line would need more height, which is what small crops lack, and would change the look of the stamp. Shortening the name with an ellipsis loses information, and the timestamp cannot be shortened at all. Moving the text left does not help when it is simply wider than the bitmap.

Both lines share one size. I considered fitting each on its own, so that a long name would not make the timestamp smaller, but the timestamp's height is what reserves room for the name underneath it. If only the timestamp shrank, from 28 px of height to 14 say, its baseline would sit 24 px above the name's while the name could still be 28 px tall, and the two would overlap. One size keeps the present relation between the lines.

To find the size I step down by 1 px and measure again, instead of computing a ratio once. Glyph bounds are rounded to whole pixels and hinting means fonts do not scale perfectly evenly, so a single ratio could land a pixel too wide and need a correcting loop anyway. Stepping takes at most as many measurements as there are pixels of text size, which should be small next to decoding and compressing a bitmap. Configured sizes are probably in the tens.

There has to be a floor, because an absurdly long name would otherwise push the timestamp down to something nobody can read. I set it at 10 px. If the lines still do not fit there, they are drawn at 10 px and may be cut, which is no worse than today. If the configuration already asks for 10 px or less, the loop never runs and that size is respected; the floor must never enlarge text. The step is clamped too, so 10.5 goes to 10 and not to 9.5.

The test for fitting uses the measured ink, the right side of the bounds, and not the advance width. The advance can include blank space after the last glyph, and a line whose ink is entirely inside the picture must not be resized. The comparison allows equality: ink whose right bound equals the width is not clipped. The same goes for a top that lands exactly on 0. For example, a picture 80 px tall with digits 35 px high puts the timestamp baseline at 25 today, so about 10 rows are lost; once the height is down to 30 the baseline is 30, the top is at 0, and shrinking stops.

An empty company name measures as an empty rectangle, so it never forces a smaller size and the timestamp's position is unaffected. A null name fails with a NullPointerException today when it is drawn; measuring reads its length first, so it still fails with the same exception, only slightly earlier. I leave the undecodable image path alone too: the documented contract is that such an exception propagates to the caller, and that is a different matter from fitting the text.

The method that builds the paint is public, so it keeps its signature and still returns the configured size; the fitting happens in a private step on top of it. A single paint then serves both lines, where today a fresh one is built for the measurement and for each draw. They are all configured alike, so this makes no visible difference. The comments that describe the size and the placement need to say that the text may be smaller or sit higher.

Tests should pin down four things on a device or with real font measurement. A roomy picture gives the same pixels as before. A narrow crop gets a size at which both right bounds are within the width, and the next size up does not fit. A short picture keeps the timestamp's top at 0 or below the edge. A name with deep tails at a large size keeps its lowest ink row inside the bitmap. A fifth, with a name far too long even at 10 px, should confirm that a file is still saved and the loop ends.

@@ -3,7 +3,8 @@
  * JPEG in the app's private storage. saveWatermarkedImage stores the given HVFaceConfig in a field
  * first, because createWatermarkPaint reads the text size and color from that field; isCrop picks
  * the crop or full-image text size. The source is decoded and drawn onto an ARGB_8888 copy, the
- * two text lines go near its bottom-left corner, and the copy is compressed into filesDir/hv.
+ * two text lines go near its bottom-left corner, in smaller text when the picture is too small for
+ * the configured size, and the copy is compressed into filesDir/hv.
  */
 package co.belrabex.hypersnapsdk.imaging;
 
@@ -28,6 +29,13 @@
 import java.util.Calendar;
 
 public class WatermarkWriter {
+    // Least distance in pixels from the picture's bottom edge up to the company name's baseline.
+    private static final int BOTTOM_MARGIN_PX = 10;
+    // Pixels between the two baselines, in addition to the timestamp's own height.
+    private static final int LINE_GAP_PX = 10;
+    // Text that does not fit is made smaller, but never reduced below this size.
+    private static final float MIN_TEXT_SIZE_PX = 10f;
+
     public static WatermarkWriter instance;
     public final String tag = WatermarkWriter.class.getSimpleName();
     public HVFaceConfig hvFaceConfig;
@@ -38,7 +46,7 @@
      */
     public final Paint createWatermarkPaint(boolean isCrop) {
         Paint paint = new Paint();
-        // text size in pixels
+        // configured text size in pixels; createFittedPaint lowers it for small pictures
         if (isCrop) {
             paint.setTextSize(hvFaceConfig.getCropImageWaterMarkTextSizePx());
         } else {
@@ -54,9 +62,29 @@
     }
 
     /**
+     * Returns the paint for both lines. It has the configured text size when the lines fit the
+     * picture, otherwise the first smaller size at which they do, or MIN_TEXT_SIZE_PX when none
+     * does. Both Rects are filled with the bounds measured at the returned size.
+     */
+    private Paint createFittedPaint(boolean isCrop, String now, String companyName,
+                                    int imageWidth, int imageHeight,
+                                    Rect timestampBounds, Rect nameBounds) {
+        Paint paint = createWatermarkPaint(isCrop);
+        measureLines(paint, now, companyName, timestampBounds, nameBounds);
+        while (paint.getTextSize() > MIN_TEXT_SIZE_PX
+                && !linesFit(imageWidth, imageHeight, timestampBounds, nameBounds)) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE_PX, paint.getTextSize() - 1f));
+            measureLines(paint, now, companyName, timestampBounds, nameBounds);
+        }
+        return paint;
+    }
+
+    /**
      * Returns the path of the new JPEG under filesDir/hv. Returns null when an OutOfMemoryError is
      * caught or the JPEG cannot be written; other exceptions, such as an undecodable imagePath,
      * propagate to the caller.
+     * Both lines are drawn in smaller text than configured when they would not fit the picture;
+     * lines that do not fit even at MIN_TEXT_SIZE_PX are cut off at its edges.
      */
     public String saveWatermarkedImage(Context context, HVFaceConfig hvFaceConfig, String companyName,
                                        String imagePath, boolean isCrop) {
@@ -71,17 +99,19 @@
             Bitmap bitmapSrc = BitmapFactory.decodeFile(imagePath);
             Bitmap bitmapDest = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
 
-            Rect bounds = new Rect();
+            Rect timestampBounds = new Rect();
+            Rect nameBounds = new Rect();
             Canvas canvas = new Canvas(bitmapDest);
             canvas.drawBitmap(bitmapSrc, 0, 0, null);
-            // The timestamp's measured height sets its place: for a 1000 px tall image and 30 px
-            // of text height, the timestamp baseline is at y 950 and the company name's at 990,
-            // both starting at x 0.
-            createWatermarkPaint(isCrop).getTextBounds(now, 0, now.length(), bounds);
+            // The measured bounds set the places: for a 1000 px tall image and 30 px of text
+            // height, the timestamp baseline is at y 950 and the company name's at 990, both
+            // starting at x 0. Both move up when the name reaches over 10 px below its baseline.
+            Paint paint = createFittedPaint(isCrop, now, companyName, bitmapSrc.getWidth(),
+                    bitmapSrc.getHeight(), timestampBounds, nameBounds);
             canvas.drawText(now, 0,
-                    (bitmapSrc.getHeight() - bounds.height()) - 20f, createWatermarkPaint(isCrop));
-            canvas.drawText(companyName, 0, (bitmapSrc.getHeight()) - 10,
-                    createWatermarkPaint(isCrop));
+                    timestampBaseline(bitmapSrc.getHeight(), timestampBounds, nameBounds), paint);
+            canvas.drawText(companyName, 0,
+                    nameBaseline(bitmapSrc.getHeight(), nameBounds), paint);
             File rootDirectory = new File(context.getFilesDir(), "hv");
             // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws,
             // the catch logs it and written stays false, so null is returned.
@@ -129,4 +159,29 @@
         }
         return filePath;
     }
+
+    private void measureLines(Paint paint, String now, String companyName,
+                              Rect timestampBounds, Rect nameBounds) {
+        paint.getTextBounds(now, 0, now.length(), timestampBounds);
+        paint.getTextBounds(companyName, 0, companyName.length(), nameBounds);
+    }
+
+    // The bottom edge needs no check here, because nameBaseline already keeps the name above it.
+    private boolean linesFit(int imageWidth, int imageHeight, Rect timestampBounds,
+                             Rect nameBounds) {
+        // top is negative for text that rises above its baseline
+        int timestampTop = timestampBaseline(imageHeight, timestampBounds, nameBounds)
+                + timestampBounds.top;
+        return timestampBounds.right <= imageWidth
+                && nameBounds.right <= imageWidth
+                && timestampTop >= 0;
+    }
+
+    private int nameBaseline(int imageHeight, Rect nameBounds) {
+        return imageHeight - Math.max(BOTTOM_MARGIN_PX, nameBounds.bottom);
+    }
+
+    private int timestampBaseline(int imageHeight, Rect timestampBounds, Rect nameBounds) {
+        return nameBaseline(imageHeight, nameBounds) - timestampBounds.height() - LINE_GAP_PX;
+    }
 }
